When the delete-lesson dialog opens, "yes" is already checked, but nothing sets the info line that explains what that answer means. The explanation is only set once the selection changes. The text for "no" also depends on what happens to be stored as the tag on its button, not on which button was chosen. Rework the follow-up question so the info line always explains the selected answer, from the moment the dialog opens and after every switch. People are confirming a deletion, so they should see its effect first. The default answer, wording and confirm result stay as they are.

The dialog asks a yes/no question about what happens after a lesson is deleted, and deleteInfoView is the line that spells out the consequence of each answer. Today that line is written in only one place, updateDeleteInfo, which runs only from the radio group's onCheckedChanged. The header describes it the same way: the info line changes as the selection changes.

The default answer falls outside that path. continueButton.setChecked(true) runs before the TagRadioGroup is created and before its selection listener is set, so checking "yes" cannot reach updateDeleteInfo. The comment next to that call says so outright. When the dialog opens, deleteInfoView therefore holds whatever the layout gives it, which is probably empty or some placeholder. Someone who accepts the default never causes the explanation for that default to be set.

There is a second weakness in how the "no" text is chosen. The first branch compares tag with continueButton.getId(), which is an int, so the Integer is unboxed and the comparison is by value. The second branch compares tag with notContinueButton.getTag(), which returns Object, so that comparison is by reference. It matches only if the button's tag is the very Integer object the group hands to the listener.

Whether that holds depends on TagRadioGroup. If addButtonWithText stores its third argument on the button with setTag, and later passes back the same object, the branch works. If the group keeps its own mapping, getTag() returns null and the branch never matches. If the number is boxed again along the way, the two objects probably differ, because view ids lie far outside the range of Integer values Java guarantees to share. I don't want the info line to rest on that detail when the received tag already says which button was chosen.

Take the opening state as a first example. Under the present lines, "yes" is checked, onCheckedChanged has not run, and the code has set nothing on deleteInfoView. Under the new lines, "yes" is still checked first, the group is built as before, and then showAnswerInfo(FollowUpAnswer.YES) puts message_dig_after_course_total_not_change into the line, so the default is explained at once.

As a second example, suppose the user picks "no" and the listener receives the id of not_continue, while the button's own tag is null. Under the present lines the first comparison is false because the ids differ, the second compares an Integer with null and is false too, and the text stays as it was, possibly still describing "yes". Under the new lines fromButtonId compares ints, returns NO, and the line shows message_dig_only_del_current_course.

The smallest remedy would be to set the text once after the default is checked and to swap getTag() for getId(). That works, but it leaves each answer scattered over several places: its button id, its label where the group is filled, its info text inside an anonymous listener, and then the "yes" text a second time for the opening state. That scattering makes it easy to miss a case such as the default, so I would rather describe each answer in one place and have the group, the listener and the opening state all read from it.

A small private enum, FollowUpAnswer, fits this. YES carries is_continue, button_shi and the total-not-change message; NO carries not_continue, button_fou and the only-current message. It holds resource ids rather than resolved strings on purpose, so the text is still fetched through SkinFacade.getSkinString when the views are filled, as it is now. Resolving strings in the enum would fix them at class initialisation, which is wrong for anything that follows the current skin.

I considered moving setChecked(true) to after setSelectionListener, so that the default would flow through the callback by itself. That relies on the group reacting to a programmatic check, and on how it keeps the other button in step while doing so, neither of which I can take for granted. Keeping the order and showing the default's text explicitly needs no such assumption. I also considered making the enum the group's tag type, but Integer tags holding the view ids are already in use there and do the job, so TagRadioGroup<Integer> stays.

The case of an unknown tag needs care. At present a tag that matches neither branch leaves the text alone, and I keep that: fromButtonId returns null for an id that belongs to neither answer, and showAnswerInfo ignores null. Falling back to one of the two messages would be worse, since it would state a consequence nobody chose. A null tag is no different from before either, because both the old first comparison and the new call have to unbox it.

Since the setup of the answers becomes a step of its own, I split initViews along the lines it already follows: finding the views, filling the title and hint, preparing the answers, and wiring the buttons. The order is nearly the same; the only shift is that "yes" is checked after the title and hint are set instead of before, which makes no difference to either text. The new private methods get specific names, because CommonDialog may well have general ones such as findViews, and a private method with a matching signature would then fail to compile.

Callers are unaffected. LectureListPage calls showDialog with an activity, a date-time string and a listener, and that call still compiles and means the same thing. onConfirm goes on receiving continueButton.isChecked(), as its description says, so "yes" still reports true. I leave that read alone rather than tracking the selected answer in a field, because a second record of the choice could drift away from the button the user actually sees checked.

A test should pin down three things: right after the dialog is shown the info line equals the total-not-change message with "yes" checked; choosing "no" switches it to the only-current message; and going back to "yes" restores the first. Checking that fromButtonId gives null for an unrelated id would cover the fallback. These need an Android environment, since real views and resources are involved, and the behaviour of TagRadioGroup when a button is tapped still has to be checked there. The header comment also has to say that the info line covers the opening state, otherwise it would describe only half of what the dialog does.

@@ -1,6 +1,7 @@
 /*
  * Confirms deleting one lesson and asks a yes/no follow-up question, with an info line that
- * changes as the selection changes. showDialog sets the lesson name and the listener before
+ * explains the selected answer from the moment the dialog opens and changes as the selection
+ * changes. showDialog sets the lesson name and the listener before
  * show(), because onCreate reads lessonName while building the title. Confirming dismisses the
  * dialog and reports whether "yes" is checked.
  */
@@ -28,6 +29,35 @@
     private TextView deleteInfoView;
 
     private String lessonName;
+
+    /**
+     * The two answers to the follow-up question. Each one holds the view id of its button, the
+     * button's label and the info text that explains it.
+     */
+    private enum FollowUpAnswer {
+        YES(R.id.is_continue, R.string.button_shi, R.string.message_dig_after_course_total_not_change),
+        NO(R.id.not_continue, R.string.button_fou, R.string.message_dig_only_del_current_course);
+
+        final int buttonId;
+        final int labelRes;
+        final int infoRes;
+
+        FollowUpAnswer(int buttonId, int labelRes, int infoRes) {
+            this.buttonId = buttonId;
+            this.labelRes = labelRes;
+            this.infoRes = infoRes;
+        }
+
+        // Returns null when the id belongs to neither answer.
+        static FollowUpAnswer fromButtonId(int buttonId) {
+            for (FollowUpAnswer answer : values()) {
+                if (answer.buttonId == buttonId) {
+                    return answer;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * onConfirm receives continueButton.isChecked(), which is true when "yes" is selected.
@@ -63,42 +93,53 @@
     }
 
     private void initViews() {
+        findLessonViews();
+        showLessonTexts();
+        initFollowUpAnswers();
+        initLessonButtons();
+    }
+
+    private void findLessonViews() {
         titleView6 = (TextView)findView(R.id.delete_lesson_title);
         continueHintView = (TextView)findView(R.id.select_continue_l_record);
         deleteInfoView = (TextView)findView(R.id.delete_info);
         continueButton = (RadioButton)findView(R.id.is_continue);
         notContinueButton = (RadioButton)findView(R.id.not_continue);
-        // "Yes" is checked before the group and its listener exist, so this default does not run
-        // updateDeleteInfo. The code does not set deleteInfoView for the initial choice.
-        continueButton.setChecked(true);
+    }
+
+    private void showLessonTexts() {
         // The name is prefixed with a newline so it sits on its own line under the question text.
         titleView6.setText(String.format(SkinFacade.getSkinString(R.string.message_dig_delete_someth_enq_s), SkinFacade.getSkinString(R.string.description_k_jie), "\n"+lessonName));
         continueHintView.setText(SkinFacade.getSkinString(R.string.message_dig_pls_select_sf_after));
+    }
 
-        // Tags are the buttons' view ids, and the selection listener compares the received tag
-        // against them.
+    private void initFollowUpAnswers() {
+        continueButton.setChecked(true);
+
+        // Tags are the buttons' view ids, and the selection listener looks the answer up by them.
         TagRadioGroup<Integer> removeRadioGroup = new TagRadioGroup<>();
-        removeRadioGroup.addButtonWithText(continueButton, SkinFacade.getSkinString(R.string.button_shi),continueButton.getId());
-        removeRadioGroup.addButtonWithText(notContinueButton,SkinFacade.getSkinString(R.string.button_fou),notContinueButton.getId());
+        removeRadioGroup.addButtonWithText(continueButton, SkinFacade.getSkinString(FollowUpAnswer.YES.labelRes), FollowUpAnswer.YES.buttonId);
+        removeRadioGroup.addButtonWithText(notContinueButton, SkinFacade.getSkinString(FollowUpAnswer.NO.labelRes), FollowUpAnswer.NO.buttonId);
         removeRadioGroup.setSelectionListener(new TagRadioGroup.OnSelectionChangedListener<Integer>() {
             @Override
             public void onCheckedChanged(Integer integer) {
-                updateDeleteInfo(integer);
-            }
-
-            // Picks the info text from the selected tag. A tag that matches neither branch leaves
-            // the text unchanged.
-            public void updateDeleteInfo(Integer tag) {
-                if(tag == continueButton.getId()){
-                    deleteInfoView.setText(SkinFacade.getSkinString(R.string.message_dig_after_course_total_not_change));
-                }else if(tag == notContinueButton.getTag()){
-                    deleteInfoView.setText(SkinFacade.getSkinString(R.string.message_dig_only_del_current_course));
-                }
-
+                showAnswerInfo(FollowUpAnswer.fromButtonId(integer));
             }
         });
 
 
+        // "Yes" is checked before the group and its listener exist, so its info text is shown here.
+        showAnswerInfo(FollowUpAnswer.YES);
+    }
+
+    // A null answer, from a tag that matches neither button, leaves the text unchanged.
+    private void showAnswerInfo(FollowUpAnswer answer) {
+        if(answer != null){
+            deleteInfoView.setText(SkinFacade.getSkinString(answer.infoRes));
+        }
+    }
+
+    private void initLessonButtons() {
         setLeftCancelButton(SkinFacade.getSkinString(R.string.button_q_xiao) ,new View.OnClickListener() {
             @Override
             public void onClick(View view) {
